The login screen can only remember one account. Every successful login or saved username overwrites the previously stored one. Anyone who shares a device between several doctor accounts has to retype the other account names each time. The service should keep a short, ordered history of recently used account names, with the most recent first and no duplicates. The history should survive logging out, and the login screen should be able to read it, drop a single entry, or clear it. The existing stored username, password and flags must keep behaving exactly as they do now.

Today the service keeps all login state in the private preferences file "pwd", using one key per value. The "username" key is written in two places. setUsername stores the trimmed name. login stores the trimmed user alongside the encoded password, name, path, department and the logged-in flag. Both use putString on the same key, so the second account to log in simply replaces the first. Nothing in the class remembers that the earlier account ever existed.

This is a real gap for the login screen. The login activity fills the account field from getUsername and the password field from getPwd. The only account it can ever offer is the last one, so switching back means typing the name again. loginOut keeps the username on purpose, so the remembered name survives logout, but it is still only one name.

I want to add a small, separate history of account names without touching any of the existing keys. The existing stored format must stay as it is, because getUsername, getPwd, isFirstLogin and the GlobalParams restore path all read those keys. Adding a new key to the same preferences file is safe. Older installs just won't have it, and a missing key reads back as an empty list.

For the stored form I use one string under a new key, with entries joined by a newline. I considered a string set, but that loses order, and order is the whole point: most recent first. I also considered JSON, but the class uses nothing beyond SharedPreferences and its Editor, and a plain joined string is enough for account names. Account names are trimmed before storage. A name that contains the newline separator is simply not recorded, so a stored entry can never be split wrongly. The login activity swaps "@" for "#" in some paths. Neither character touches the separator, so such names are stored exactly as passed.

The reading side, getRecentAccounts, returns a fresh ArrayList. It splits the stored string, trims each part, and skips empty parts and repeats. This makes it tolerant of a hand-edited or partly written value. Like the other getters in the class, it catches exceptions, prints the stack trace and returns what it has, which here is an empty or partial list rather than null. Callers can iterate over the result without a null check.

The writing side has two private helpers that take the caller's Editor. saveRecentAccounts joins the list. addRecentAccount trims the name, removes any earlier occurrence, inserts the name at the front and cuts the list down to MAX_RECENT_ACCOUNTS, which I set to 5. Passing in the Editor matters. In login, the history entry then goes into the same commit as the username and password. If SimpleCrypto.encodePws throws, control jumps to the catch before the editor is even created, so neither the credentials nor the history entry are saved. That matches the existing comment that nothing is committed in that case. In setUsername, a null user still throws at trim before anything is recorded, so that path also behaves exactly as before.

One subtlety is that addRecentAccount reads the current list through prefs, not through the pending editor. Only these helpers write the history key, and each helper path commits once. So the committed value is always the right base to build on, and I don't need to read back uncommitted changes.

Two public mutators round out the feature. removeRecentAccount drops one trimmed name from the list and commits only if something was actually removed. clearRecentAccounts removes the key entirely. A null argument to removeRecentAccount returns quietly instead of throwing, because a stray "forget" action on an empty field should be harmless. I deliberately keep both of them away from the "username" key. Removing an entry from the history does not log anybody out, and it does not make isFirstLogin return true. Those meanings already belong to loginOut and to the null default that isFirstLogin reads, and I don't want to blur them.

loginOut itself stays unchanged. It clears the password and name when rememberPwd is off, resets the remember flag and the logged-in flag, and never touches the history. That is intended: the history is a convenience list of names only. It holds no passwords or other credentials, so keeping it across logout is the expected behaviour, just as the single username is kept today.

Here is an example. Suppose "doctor01" logs in and then "nurse02" logs in. Today the preferences end up with username "nurse02", and "doctor01" is gone. With the history, the username key still holds "nurse02", and the history key holds "nurse02" and "doctor01" in that order. If "doctor01" logs in again, the history becomes "doctor01" then "nurse02". The entry moves to the front and is not duplicated. If six different accounts log in one after another, only the five most recent remain and the oldest falls off the end.

Whitespace is the second example. Calling login with " doctor01 " already trims to "doctor01" at the top of the method before anything is stored. So the history records "doctor01", and a later removeRecentAccount("doctor01 ") also trims and finds it. A user value consisting only of spaces trims to an empty string. That still gets stored under "username" as today, but it is not added to the history.

Nothing that callers rely on changes. getUsername, getPwd, localLogin, isFirstLogin and getLoggedInState read the same keys with the same defaults. login still builds the User from the encoded password and hands it to GlobalParams, and the restore path in GlobalParams still finds the same values. The login activity will probably want to call getRecentAccounts to fill a drop-down next to the account field. That wiring still has to be done separately, and this class only provides the data.

The new code needs java.util.ArrayList and java.util.List imports. I also add three constants for the key, the separator and the limit, so the stored format is defined in one place.

A test should pin down several things. The order should be most recent first. Repeated logins must not create duplicates. The cap should hold at five entries. The history must survive loginOut, both with and without rememberPwd. It would sit naturally next to the existing case that logs in "doctor01", checks getPwd and localLogin, and then calls loginOut. The test should also check that removeRecentAccount leaves getUsername and isFirstLogin unchanged, that clearRecentAccounts yields an empty list rather than null, and that a name containing a newline is never recorded.

@@ -1,4 +1,7 @@
 package com.rendatia.expertclient.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +17,11 @@
 	//保存用户登录相关信息
 	private SharedPreferences prefs;
 	
+	// Recently used account names, most recent first, joined by RECENT_SEPARATOR.
+	private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	
 	public LoginService(){ //获取资源
 		// All login values live in the private preferences file named "pwd".
 		this.prefs = MyApplication.getInstance().getContext().getSharedPreferences("pwd", Context.MODE_PRIVATE);
@@ -31,6 +39,7 @@
 			Editor editor = prefs.edit();
 			// A null user throws inside the try, and nothing is saved.
 			editor.putString("username", user.trim());
+			addRecentAccount(editor, user);
 			editor.commit();
 
 		}catch(Exception e){
@@ -95,6 +104,8 @@
 			pwd = SimpleCrypto.encodePws(pwd);
 			Editor editor = prefs.edit();
 			editor.putString("username", user);
+			// The history entry is committed together with the credentials below.
+			addRecentAccount(editor, user);
 			// name and userPath are stored untrimmed, and getName and getUserPath trim on read.
 			editor.putString("name", name);
 			editor.putBoolean("loggedin", true);
@@ -107,6 +118,33 @@
 		}
 		User user1 = new User(user,pwd,name,userPath,doctorDepart);
 		GlobalParams.getInstance().setUser(user1);
+	}
+	private void saveRecentAccounts(Editor editor, List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (String account : accounts) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(account);
+		}
+		editor.putString(KEY_RECENT_ACCOUNTS, sb.toString());
+	}
+	private void addRecentAccount(Editor editor, String account) {
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		// Empty names and names containing the separator are not recorded.
+		if (account.length() == 0 || account.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(editor, accounts);
 	}
 	public void loginOut(){
 		try {
@@ -167,5 +205,53 @@
 			return false;
 		}
 	}
+	
+	public List<String> getRecentAccounts() {
+		// Never null: a missing or unreadable value gives an empty list.
+		List<String> accounts = new ArrayList<String>();
+		try {
+			String stored = prefs.getString(KEY_RECENT_ACCOUNTS, "");
+			if (stored == null || stored.length() == 0) {
+				return accounts;
+			}
+			String[] parts = stored.split(RECENT_SEPARATOR);
+			for (String part : parts) {
+				String account = part.trim();
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+	
+	public void removeRecentAccount(String account) {
+		// Only the history changes; the saved username and login state stay.
+		if (account == null) {
+			return;
+		}
+		try {
+			List<String> accounts = getRecentAccounts();
+			if (accounts.remove(account.trim())) {
+				Editor editor = prefs.edit();
+				saveRecentAccounts(editor, accounts);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void clearRecentAccounts() {
+		try {
+			Editor editor = prefs.edit();
+			editor.remove(KEY_RECENT_ACCOUNTS);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	 
 }
